When all geofences are registered or removed, the success callbacks process the stored geofence records directly on the main thread. With location sharing enabled, that makes the interface wait on database work that grows with the number of geofences, every time monitoring starts or stops.

The main thread should stay free while the records are processed. The outcome should otherwise match today's: the same alert texts with the same counts, the alerts still issued on the main thread and only after the records are processed, and the configuration request still following the bulk removal alert.

The bulk paths end in callbacks that call countStoredGeofences, and that method is more than a count. It hands the cached database to countGeofencesIn, and the comment in onGeofencesAdded says outright that it is called for its side effects while the result is dropped. Play services delivers success listeners on the main thread when no executor is given, so this work blocks the interface on every registration and every bulk removal. The cost probably scales with the number of stored records, since setAllExitedIn, by its name, touches all of them.

I want the record work on a worker thread and everything that follows it back on the main thread. The simplest idea is to pass an executor to the success listeners, but then logAlert and requestGeofenceConfig would run on that worker too. An alert may well end in a toast or notification that assumes the main thread, so I don't want to move it. Instead countStoredGeofences takes an ArgRunnable that receives the count, and a main-looper Handler posts that continuation once the worker is done.

The worker is a single thread held statically. A stop followed quickly by a start can come from two different GeofenceReporting instances, and with a thread per instance, or a pool, their updates could overlap. One shared queue runs them in the order they are submitted. Static fields are also ready before any constructor body runs, so it does not matter how early the superclass hands the object to its onFinish callback.

Only the case with location sharing enabled goes to the worker. With sharing off the count is 0, and countGeofencesIn may start a location request for debug logging. Such a request may need a thread with a looper, which a plain executor thread does not have. So that case calls countGeofencesIn where it is called today and runs the continuation immediately. On the worker I call setAllExitedIn directly rather than countGeofencesIn, so a setting flipped while the job waits in the queue cannot send it down the location request branch on the wrong thread.

Take a removal with sharing on where setAllExitedIn returns 3. Today the main thread does the whole record update, logs "Removed all (3) Geofences" and then requests the configuration. Afterwards the listener only queues the job and returns; the worker obtains 3, and the posted continuation logs the identical text and makes the same request. With sharing off, both old and new log "Removed all (0) Geofences" inside the listener call itself. For a registration of records named Home and Work, "Added Geofence Home" and "Added Geofence Work" still come after the update, in list order.

GeofenceRemoveCallback repeats the body of onAllRemoved behind its success check. Rather than write the asynchronous version twice, I let it call onAllRemoved, which never reads its Void argument, so null is fine there. The public countGeofences stays synchronous and keeps returning an int, because ServiceGeofenceReporting calls it as it stands.

Failures and threads need some care. I use execute rather than submit, so an exception in the record update still reaches the uncaught exception handler instead of vanishing into an unread Future. The database field is filled lazily without locking, so I read it before queuing and the worker only sees a local reference. Two things still have to be checked: that setAllExitedIn touches nothing bound to the main thread, and that an enter transition arriving right after registration is not overwritten by the update. That second race probably exists already, since the listener and the broadcast have no fixed order, but the queue can shift its timing.

A test should hold the worker busy, deliver a successful removal with sharing on, and confirm that no alert appears until the worker is released and the main looper drained. It should then find one alert with the right count, followed by the configuration request. A second case with sharing off should see the zero-count alert without waiting for the worker. Any existing test that expects a bulk alert as soon as the listener returns would have to wait for both queues.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Result;
@@ -33,8 +35,16 @@
 import app.functional.ArgRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeofenceReporting extends LocationMonitorBase {
+    /**
+     * One thread shared by all instances, so record updates run in the order they are submitted.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String geofenceStatusKey = "listeningstatusgeofence";
 
     /**
@@ -191,11 +201,13 @@
     }
 
     /**
-     * The logged count comes from countGeofencesIn and is 0 whenever location sharing is off.
+     * The logged count comes from countStoredGeofences and is 0 whenever location sharing is off.
      */
     private void onAllRemoved(Void aVoid) {
-        logAlert("Removed all (" + countStoredGeofences() + ") Geofences");
-        LocationTrackingUtil.requestGeofenceConfig(context);
+        countStoredGeofences(count -> {
+            logAlert("Removed all (" + count + ") Geofences");
+            LocationTrackingUtil.requestGeofenceConfig(context);
+        });
     }
 
     /**
@@ -227,8 +239,7 @@
 
         public void onRemoveResult(Status status) {
             if (status.isSuccess()) {
-                logAlert("Removed all (" + GeofenceReporting.this.countStoredGeofences() + ") Geofences");
-                LocationTrackingUtil.requestGeofenceConfig(context);
+                onAllRemoved(null);
             }
 
         }
@@ -236,13 +247,13 @@
     }
 
     private void onGeofencesAdded(com.fenvolia.autolocation.db.GeofenceList geofenceList, Void aVoid) {
-        // Called for its side effects, and the returned count is discarded.
-        countStoredGeofences();
-
-        for (GeofenceRecord geofenceRecord : geofenceList) {
-            // Additions go through logAlert, the same alert channel used for removals.
-            logAlert("Added Geofence " + geofenceRecord.getName());
-        }
+        // Called for its side effects, and the count is ignored.
+        countStoredGeofences(count -> {
+            for (GeofenceRecord geofenceRecord : geofenceList) {
+                // Additions go through logAlert, the same alert channel used for removals.
+                logAlert("Added Geofence " + geofenceRecord.getName());
+            }
+        });
     }
 
     private void onAddFailed(Exception e) {
@@ -257,10 +268,20 @@
 
     /**
      * Counts against this instance's cached database, unlike countGeofences(), which passes no
-     * database.
-     */
-    private int countStoredGeofences() {
-        return countGeofencesIn(context, getDatabase());
+     * database. With location sharing on, the records are processed on the database thread and
+     * onCounted is posted to the main thread. Otherwise onCounted runs before this returns.
+     */
+    private void countStoredGeofences(ArgRunnable<Integer> onCounted) {
+        GeofenceDatabase db = getDatabase();
+        if (!LocationTrackingUtil.isLocationSharingEnabled(context)) {
+            // May start a debug location request, so it stays on the calling thread.
+            onCounted.run(countGeofencesIn(context, db));
+            return;
+        }
+        databaseExecutor.execute(() -> {
+            int count = com.fenvolia.autolocation.db.GeofenceList.setAllExitedIn(context, db);
+            mainHandler.post(() -> onCounted.run(count));
+        });
     }
 
     public static int countGeofences(Context context) {
